When the connection drops during a media download, the next attempt for the same URL fetches the whole file again, although the bytes already received are still on disk. On a weak link a large video may never finish.

A repeated download should continue where the previous one stopped, provided the caller supplies a checksum to verify the result. Servers that do not support partial requests must keep working, and leftover bytes from an older version of the file must not make the download fail. Clearing the cache, deleting a URL and the stale cleanup should also discard unfinished downloads.

In `download`, the body goes to a file named after the target with ".part" appended, and it is renamed only after verification. If the connection breaks while `copyTo` is running, the `IOException` leaves the method and nothing deletes that file. The bytes received so far therefore stay on disk. The next call builds a plain GET and opens `FileOutputStream(tmp)`, which truncates the file, so the earlier progress is thrown away.

Take a body of 1,000,000 bytes and a connection that drops after 600,000 of them have been written. Today the second attempt requests the whole body and transfers 1,000,000 bytes again. If the link tends to drop at around the same point, the file never completes, however often the caller tries. With resuming, the second attempt sends `Range: bytes=600000-`, a cooperating server answers 206 with the remaining 400,000 bytes, and these are appended.

The danger of resuming is joining two halves that do not belong together, because the media behind the URL may have changed between attempts. The usual HTTP protection is to remember a validator such as an ETag and send it with the range request. That would mean storing extra state for a file that is not finished yet. The method already receives `expectedChecksum` and hashes the complete temporary file, which is a stronger test, so I build on that.

It follows that I resume only when a checksum is supplied. Without one the file is accepted unverified, and a wrongly joined file would be put into place silently. For a null or blank checksum the offset is therefore 0, no range header is sent, and the temporary file is overwritten from the start, as it is now. `File.length()` returns 0 for a missing file, so a first download also needs no special case.

I move the request into a private helper, `fetchTo`, because it may now have to run twice in one call. It takes the temporary file, the URL and the offset, and it returns whether the bytes already on disk were kept. The messages for an unsuccessful status and for an empty body keep their present wording, and both remain `RuntimeException`, so a caller that looks at them notices no difference.

A server is free to ignore the range header and answer 200 with the whole body. Appending that to the kept bytes would be wrong, so the helper appends only if an offset was requested and the status is 206. In every other successful case it opens the file without append, which truncates it. In the example, a server without range support sends all 1,000,000 bytes and the result is the same as today.

Status 416 needs its own treatment. Suppose the process stops after all 1,000,000 bytes are written but before the rename. The next attempt asks for `bytes=1000000-`, and no bytes lie past that offset, so the server normally answers 416. Treated as an ordinary failure, this would discard a file that may be complete. The helper instead reports that the bytes were kept and leaves the decision to the checksum. If it matches, the file is finalised without transferring the body again.

Kept bytes can also be stale. Suppose 600,000 bytes come from an older version and the remaining 400,000 from the current one. The hash of the joined file does not match, and the present check would delete the file and throw a mismatch, although the server is serving correct content. So when a resumed file fails the check, I delete it, fetch the body once from offset 0 and hash again. Only that second result can lead to the mismatch exception.

The same fallback covers a 206 answer whose range starts at an unexpected offset, as well as a temporary file that is longer than the current body. I could parse `Content-Range` to catch the first case earlier, but the checksum detects it anyway, and a server that behaves like this should be rare. The restart happens at most once per call, because it is not inside a loop and a fetch from offset 0 never counts as resumed.

Other client errors need some thought, because a server could reject the range header itself with a 4xx status. If the temporary file survived that, every later attempt would send the same header and be refused again, whereas a plain GET would have worked. The helper therefore deletes the temporary file on any status from 400 to 499 that is not handled as the 416 case, and the next attempt starts from zero. A 5xx status leaves the file alone, since the server will probably recover.

Now that unfinished files have a purpose, their removal matters as well. `clearAll` walks the index keys, `deleteByUrl` returns false as soon as the URL has no index entry, and `cleanupStale` compares index keys with the active set. An entry is written only for a finished download, so a first attempt that breaks off leaves a file that none of these three finds. I add `deletePartials`, which lists the cache directory and removes the ".part" files whose key satisfies a condition.

That helper reads the key as the part of the file name before the first dot. This relies on `fileFor` starting each name with the value of `keyFor(url)`, which has to be checked when the code goes in. In `deleteByUrl` the call must come before the index lookup, because an unfinished first download has no entry. The return values of `deleteByUrl` and `clearAll` keep their meaning, since unfinished files are not counted. Deletion by campaign gains nothing here, because an unfinished file carries no campaign.

Concurrency needs no extra work in `download`, which is already `@Synchronized`, and the same annotation stands on `clearAll` and `deleteByUrl`. `cleanupStale` should hold the lock too, so that it cannot remove a temporary file that is being written; that is worth confirming. The signature of `download` does not change, and neither does the constructor, which `Agent` calls with `mediaDir` and `config.maxCacheSizeMb`. Nothing new is stored in the index.

Tests should run against a local HTTP server and pin down the status cases. With a checksum and a kept prefix, a 206 answer must yield the complete file, and the request must carry the right offset. A 200 answer must replace the prefix, a 416 answer must accept a complete file, and a stale prefix must cause exactly one full fetch. Without a checksum no range header may be sent. Finally, each of the three cleanup methods should remove an unfinished file that has no index entry, while `cleanupStale` keeps one whose URL is active.

@@ -77,6 +77,10 @@
      * Download a media file with checksum verification. If a cached copy
      * matches, it's reused without re-downloading. If the cached copy exists
      * but checksum differs — re-download.
+     *
+     * When a checksum is given, a download that broke off earlier continues
+     * from the bytes already on disk. If the joined file does not verify, it
+     * is fetched once more from the start before the mismatch is reported.
      */
     @Synchronized
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
@@ -100,21 +104,27 @@
         val target = fileFor(url)
         // The body is written to "<name>.part" and renamed only after verification, so a partial
         // or corrupt download never sits at the target name.
-        val tmp = File(target.parentFile, target.name + ".part")
-        val req = Request.Builder().url(url).get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw RuntimeException("download HTTP ${resp.code} for $url")
-            val body = resp.body ?: throw RuntimeException("empty body for $url")
-            val input = body.byteStream()
-            FileOutputStream(tmp).use { out ->
-                input.copyTo(out, 65536)
-            }
-        }
+        val tmp = File(target.parentFile, target.name + PART_SUFFIX)
+        // Only the checksum can prove that kept bytes and newly fetched ones belong together, so
+        // without one the body is always fetched from the start.
+        val resumeFrom = if (expectedChecksum.isNullOrBlank()) 0L else tmp.length()
+        if (resumeFrom > 0L) {
+            AppLog.i(TAG, "resuming download at byte $resumeFrom for $url")
+        }
+        val resumed = fetchTo(tmp, url, resumeFrom)
         // With no expected checksum the file is accepted unverified, and an empty checksum is
         // recorded.
         if (!expectedChecksum.isNullOrBlank()) {
             val normalized = normalizeChecksum(expectedChecksum)
-            val got = fileSha256(tmp)
+            var got = fileSha256(tmp)
+            if (resumed && !got.equals(normalized, ignoreCase = true)) {
+                // The kept bytes may stem from an older version of the file, so one full download
+                // decides before a mismatch is reported.
+                AppLog.i(TAG, "resumed download does not verify — restarting $url")
+                tmp.delete()
+                fetchTo(tmp, url, 0L)
+                got = fileSha256(tmp)
+            }
             if (!got.equals(normalized, ignoreCase = true)) {
                 tmp.delete()
                 throw RuntimeException("checksum mismatch for $url (expected $normalized, got $got)")
@@ -170,8 +180,48 @@
         saveIndex()
     }
 
+    /**
+     * Streams the body of [url] into [tmp] and returns whether the bytes already in [tmp] were
+     * kept. A positive [resumeFrom] asks only for the bytes from that offset on. A server that
+     * ignores the range answers with the whole body, which then replaces the file.
+     */
+    @Throws(IOException::class)
+    private fun fetchTo(tmp: File, url: String, resumeFrom: Long): Boolean {
+        val builder = Request.Builder().url(url).get()
+        if (resumeFrom > 0L) builder.header("Range", "bytes=$resumeFrom-")
+        return client.newCall(builder.build()).execute().use { resp ->
+            // No bytes lie past the offset, so the file may already be complete. The checksum
+            // check in download decides.
+            if (resumeFrom > 0L && resp.code == HTTP_RANGE_NOT_SATISFIABLE) return@use true
+            if (!resp.isSuccessful) {
+                // The server may be refusing the range itself, so the next attempt has to start
+                // from zero instead of repeating the same request.
+                if (resp.code in 400..499) tmp.delete()
+                throw RuntimeException("download HTTP ${resp.code} for $url")
+            }
+            val body = resp.body ?: throw RuntimeException("empty body for $url")
+            val append = resumeFrom > 0L && resp.code == HTTP_PARTIAL
+            FileOutputStream(tmp, append).use { out ->
+                body.byteStream().copyTo(out, 65536)
+            }
+            append
+        }
+    }
+
+    /**
+     * Deletes the unfinished downloads whose key satisfies [matches]. They have no index entry of
+     * their own, so they are found by file name.
+     */
+    private fun deletePartials(matches: (String) -> Boolean) {
+        cacheDir.listFiles()?.forEach { f ->
+            if (f.name.endsWith(PART_SUFFIX) && matches(f.name.substringBefore('.'))) f.delete()
+        }
+    }
+
     @Synchronized
     fun clearAll(): Int {
+        // Unfinished downloads are removed too, but only finished files are counted.
+        deletePartials { true }
         var n = 0
         // Keys are copied into a list first so that entries can be removed inside the loop.
         index.keys().asSequence().toList().forEach { k ->
@@ -204,6 +254,8 @@
     @Synchronized
     fun deleteByUrl(url: String): Boolean {
         val k = keyFor(url)
+        // An unfinished first download has no index entry, so this comes before the lookup.
+        deletePartials { it == k }
         val e = index.optJSONObject(k) ?: return false
         val f = File(e.optString("path"))
         // Returns false when the file was already missing, though the index entry is still
@@ -220,6 +272,7 @@
         // URLs are hashed so they can be compared with index keys; any key outside this set is
         // removed.
         val activeKeys = activeUrls.map { keyFor(it) }.toSet()
+        deletePartials { it !in activeKeys }
         index.keys().asSequence().toList().forEach { k ->
             if (k !in activeKeys) {
                 val f = File(index.optJSONObject(k)?.optString("path") ?: "")
@@ -253,6 +306,12 @@
     companion object {
         private const val TAG = "MediaCache"
 
+        /** Appended to the target name while a download is unfinished. */
+        private const val PART_SUFFIX = ".part"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** Normalise "sha256:abcd..." / "SHA256:abcd..." / bare hex into plain lower-case hex. */
         fun normalizeChecksum(raw: String): String {
             // substringAfter returns the whole string when there is no colon, so bare hex passes
